When an update installation fails, the user can be left with things that no longer work. The notification asking them to confirm the install stays up although its session is over. A package that Android rejects as invalid or incompatible is still kept for retrying, so every retry fails the same way. A failed attempt should leave no dead prompt and no unusable package behind, while ordinary failures stay retryable.

Every status that is neither a pending user action nor a success lands in the `else` branch. That branch removes `pending_action` and `session`, writes "Установка не завершена. Можно повторить позже." to `status`, and finishes the update screen. It leaves two things untouched. The notification under `AppUpdates.NOTICE`, which the success branch does cancel, stays up, and `ready` is kept whatever the reason for the failure was.

Both leftovers mislead the user. The notification offers a confirmation that belongs to a session this branch has just forgotten, so tapping it cannot lead to an installation that the receiver would still follow. Keeping `ready` is right when the user declines or storage runs short, because the same package may install later. It is wrong for `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_INCOMPATIBLE`: there Android has rejected the package itself, and installing it again on the same device can only fail the same way. The message nevertheless promises that a retry makes sense.

I give those two statuses their own branch, which removes `ready` and stores a different message. Everything else stays in `else` with the present text. Dropping `ready` on every failure would be simpler, but it would throw away a usable package each time someone cancels the dialog. I also leave `STATUS_FAILURE_CONFLICT` retryable, since a conflict concerns what is already on the device and may be resolved there. The remaining steps are the same for both kinds of failure, so they move into one private function that takes the message and also cancels the notification. Cancelling when no notification is showing is harmless, so the function needs no check for how the confirmation was offered.

Take `STATUS_FAILURE_ABORTED` with a confirmation notification still showing. Today `ready` survives, the retry message is stored and the notification remains; afterwards the first two are unchanged and the notification is gone. With `STATUS_FAILURE_INVALID`, today `ready` also survives and the same retry message is stored. Afterwards `ready` is absent and `status` reads "Файл обновления не подошёл. Обновление будет проверено заново." In both cases `session` and `pending_action` are removed, as they are now, and the update screen is finished.

A test should send one broadcast per failure status with a matching session id, then check `ready`, `status` and the notification, with `STATUS_FAILURE_STORAGE` as a case where `ready` must survive. `AppUpdates` builds the callback intent for this receiver with the `UPDATE_RESULT` action, and nothing about that intent has to change. What still has to be checked is that the fresh check, which runs once `ready` is missing, really fetches the package again rather than reusing the rejected file; it probably does, because a successful install clears the same state. The header comment says that any other status keeps `ready`, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Handles install status broadcasts and ignores any whose action or session id does not match the
  * stored "session". A pending user action is saved as a URI under "pending_action". That
  * confirmation is started from the focused update screen, or otherwise offered through a
- * notification. Success clears the stored update state. Any other status keeps "ready" but records
- * a retry message in "status".
+ * notification. Success clears the stored update state. A failure withdraws the notification and
+ * records a message in "status". It keeps "ready" for a retry, unless the package is invalid or
+ * incompatible, so that installing it again cannot succeed.
  */
 package ru.lorromex.ui
 
@@ -55,14 +56,28 @@
                 context.getSystemService(NotificationManager::class.java)!!.cancel(AppUpdates.NOTICE)
                 AppUpdates.activity.get()?.finish()
             }
-            else -> {
-                // Clearing "session" makes late broadcasts for this session fail the filter above.
-                prefs.edit()
-                    .remove("pending_action").remove("session")
-                    .putString("status", "Установка не завершена. Можно повторить позже.")
-                    .apply()
-                AppUpdates.activity.get()?.finish()
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
+                // The same package would only be rejected again. Without "ready" a later
+                // UpdateActivity runs a fresh check.
+                prefs.edit().remove("ready").apply()
+                endFailedAttempt(
+                    context,
+                    "Файл обновления не подошёл. Обновление будет проверено заново."
+                )
             }
+            else -> endFailedAttempt(context, "Установка не завершена. Можно повторить позже.")
         }
     }
+
+    private fun endFailedAttempt(context: Context, status: String) {
+        // Clearing "session" makes late broadcasts for this session fail the filter in onReceive.
+        AppUpdates.prefs(context).edit()
+            .remove("pending_action").remove("session")
+            .putString("status", status)
+            .apply()
+        // A confirmation still offered there belongs to the session that has just ended.
+        context.getSystemService(NotificationManager::class.java)!!.cancel(AppUpdates.NOTICE)
+        AppUpdates.activity.get()?.finish()
+    }
 }
